The add-resource form treats the resource name as a by-product of the file field. Any change to the file path that leaves a valid path overwrites the name, so a name typed by hand is silently lost, and the resource may be uploaded under the wrong one. A hand-typed name should survive a change of file, with its extension following the new file when it matched the old one. An untouched or blank name should keep following the file. Also, once a validation or failure message is showing, correcting the name should refresh it straight away.

The form has two text inputs that matter here, the file path and the resource name, but the present code treats only the first as an input. Each document event on the file field ends in `updateResourceFile`, and for a valid path that method takes `new File(filePath).getName()` and passes it to `resourceName.setText(fileName)` with no condition. Whatever the name field holds at that moment is gone.

That is fine for the first file picked, when the name field is blank. It goes wrong once the user has typed something. With `/tmp/a.jar` in the file field the name reads `a.jar`; the user changes it to `my_udf.jar`, then notices the wrong build was picked and chooses `/tmp/b.jar`. Under the present lines the name becomes `b.jar`, with no sign that the typed name was dropped. The action that opens this form reads `getResourceName()` for the upload, so the mistake reaches the project.

So I need to tell a name the form filled in from one the user chose. The obvious tool is a flag set by a listener on the name field, but that listener also fires when the form itself writes the name, so it needs a second flag to mute it. I prefer to work it out from state: the form remembers the name of the last valid file, and if the name field is blank or still holds exactly that text, it is following the file. Anything else is the user's own.

This rule gives a natural way back. A user who regrets a custom name can clear the field, or type the file's name again, and the next valid file fills it as before. Clearing the field does not refill it at once, and I want it that way: replacing selected text probably arrives as a removal followed by an insertion, and refilling between the two would fight the user's typing.

Keeping the typed name untouched is not quite enough. If the name is `my_udf.jar` and the new file is `/tmp/b.py`, a fully preserved name would put a jar extension on a Python file. The useful part of the typed name is the stem, so I let the extension follow the file when the name ends with the previous file's extension. With the new lines that case gives `my_udf.py`, where the present ones give `b.py`. For `/tmp/b.jar` the extension is the same and `my_udf.jar` stays as it is.

The swap has to be conservative. If the typed name has no extension, or a different one from the previous file, the user has made a deliberate choice and I return the name unchanged. The same holds when no earlier file had an extension, for instance when the name is typed before any file is picked. A name that consists of nothing but the extension is also left alone, since swapping it would leave no stem. The match ignores case, so `my_udf.JAR` counts as a jar name.

Finding the extension needs a little care. A leading dot, as in `.profile`, does not start an extension, and neither does a trailing one. Compressed tarballs are the other trap: cutting at the last dot alone turns `lib.tar.gz` into `lib.tar.jar` when a jar is picked next. I therefore treat `.tar` plus whatever follows it as one extension, so the result is `lib.jar`.

A path typed character by character can pass through a shorter path that also exists. Suppose `/tmp/a` is a real file beside `/tmp/a.py`, and the user is editing their way from `/tmp/a.jar` to `/tmp/a.py`. The intermediate file has no extension, and if that wiped the remembered one, the later swap from jar to py would not happen. So I keep the last extension that actually existed and update it only when the new file has one. The last file name, by contrast, is updated for every valid file, because following depends on it.

Invalid paths need nothing new. `updateResourceFile` already shows the error and returns before it touches the name, so neither remembered value changes on that route. This matters because setting a path through the chooser probably clears the field first, and that brief blank path must not count as a file.

The second half of the need is the message line. Nothing in the listener setup observes the name field, so a complaint about an empty name, or a failure text the calling action passes to `setErrorMsg`, stays on screen while the user types a correction. I add a listener on the name that rechecks the form, but only when a message is already showing. Validating from the first keystroke would scold someone who types the name before choosing a file.

For that recheck I call `validateInput` rather than write a second set of rules. It checks the project, the name and the file in order, so a corrected name either clears the line or reveals the next problem. One consequence is that a failure text from the action also disappears on the next change of the name if the form is valid, which seems right, since the text describes an attempt the user is now altering. The form's own writes do not cause noise here, because `updateResourceFile` clears the message before the name is filled.

The existing file listener repeats the same call in all three callbacks, and a second listener would double that boilerplate. I fold it into a small helper that takes a `Document` and a `Runnable`, so the file field and the name field are wired in the same manner. The file field still reacts to insertions, removals and attribute changes exactly as it does now.

For callers, the form opened with a file path still starts with that file's name, because the name field is blank when the first path arrives. No public signature changes. I also skip writing the name when the result equals what is already there, so the caret does not jump. The class comment and the comment on `updateResourceFile` both promise that the file's name is copied over, so both have to be reworded.

A test should open the form with a temporary `a.jar` and expect `a.jar`, then move to `b.jar` and expect `b.jar`. With `my_udf.jar` typed, moving to another jar should keep it and moving to `b.py` should give `my_udf.py`; `my_udf` and `my_udf.txt` should survive both moves. It should cover the tarball case, the detour through a file without an extension, and a cleared name that is filled again. Finally, with a message set through `setErrorMsg` and the project and file valid, typing a name should empty the line, while typing with no message showing should leave it empty.

@@ -3,7 +3,9 @@
  * resource-name field, a force-update checkbox, an optional D2 sync-target row and a line for
  * validation messages. The constructor must run initForm before initListener and initValue,
  * because both of them read projectChoosePanel and isD2Login, which initForm sets. Each edit to
- * the file field revalidates the path and copies the file's name into the resource-name field.
+ * the file field revalidates the path and, for a valid file, brings the resource name up to date:
+ * an untouched name becomes the file's name, a name typed by the user is kept and only its
+ * extension follows the file.
  * When D2 sync is on, picking a project resets the BasePathChoosePanel target. Callers run
  * validateInput and then read the chosen values through the getters.
  */
@@ -38,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class AddResourcePanel extends JPanel {
 
@@ -46,6 +49,16 @@
       StudioUIManager.getInstance().getUI().createTextFieldWithFileChooser(
           StudioBundle.msg("resource.file.label"), StudioUI.FileChooserType.SINGLE_FILE);
   private JTextField resourceName = new JTextField();
+  /**
+   * Name of the last valid file, null before the first one. While the name field is blank or holds
+   * this text it follows the file field; any other text is the user's own name.
+   */
+  private String lastFileName;
+  /**
+   * Extension of the last valid file that had one, dot included. A file without an extension does
+   * not reset it, so a typed name can still be matched against it later.
+   */
+  private String lastExtension;
   private JCheckBox forceUpdate = new JCheckBox(StudioBundle.msg("force.update.label"));
   private JLabel validateMsg = new JLabel("");
   private ProjectExplorer projectExplorer;
@@ -127,9 +140,9 @@
 
   /**
    * Runs on every document change of the file field. An invalid path only shows the error and
-   * leaves the resource name as it was. For a valid path such as /tmp/a.jar the name becomes
-   * a.jar, and with D2 on the node type derived from the path also enables or clears the target
-   * row.
+   * leaves the resource name as it was. For a valid path the file's name is handed to
+   * fillResourceName, and with D2 on the node type derived from the path also enables or clears
+   * the target row.
    */
   private void updateResourceFile(String filePath) {
     String msg = validateFile(filePath);
@@ -138,10 +151,77 @@
       return;
     }
     validateMsg.setText("");
-    String fileName = new File(filePath).getName();
-    resourceName.setText(fileName);
+    fillResourceName(new File(filePath).getName());
     if (isD2Login) {
       baseResourcePanel.setNodeType(ResourceCommand.getBaseNodeType(filePath));
+    }
+  }
+
+  /**
+   * Follows the file while the name field is blank or still shows the last file's name. A name the
+   * user typed is kept, apart from its extension: with my_udf.jar typed for a.jar, picking b.py
+   * gives my_udf.py.
+   */
+  private void fillResourceName(String fileName) {
+    String current = getResourceName();
+    String extension = extensionOf(fileName);
+    String next;
+    if (StringUtil.isBlank(current) || current.equals(lastFileName)) {
+      next = fileName;
+    } else {
+      next = swapExtension(current, lastExtension, extension);
+    }
+    lastFileName = fileName;
+    if (extension != null) {
+      lastExtension = extension;
+    }
+    // An unchanged name is not written again, so the caret in the field does not jump.
+    if (!next.equals(current)) {
+      resourceName.setText(next);
+    }
+  }
+
+  /**
+   * Returns the name with the extension replaced, or the name itself when it does not end with the
+   * old extension or when either extension is null.
+   */
+  private String swapExtension(String name, String oldExtension, String newExtension) {
+    if (oldExtension == null || newExtension == null
+        || oldExtension.equalsIgnoreCase(newExtension)) {
+      return name;
+    }
+    int stemLength = name.length() - oldExtension.length();
+    if (stemLength <= 0
+        || !name.regionMatches(true, stemLength, oldExtension, 0, oldExtension.length())) {
+      return name;
+    }
+    return name.substring(0, stemLength) + newExtension;
+  }
+
+  /**
+   * Returns the extension with its dot, or null if there is none. A leading or trailing dot does
+   * not count, and lib.tar.gz yields .tar.gz rather than .gz.
+   */
+  private String extensionOf(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == fileName.length() - 1) {
+      return null;
+    }
+    String tar = ".tar";
+    int tarStart = dot - tar.length();
+    if (tarStart > 0 && fileName.regionMatches(true, tarStart, tar, 0, tar.length())) {
+      return fileName.substring(tarStart);
+    }
+    return fileName.substring(dot);
+  }
+
+  /**
+   * Runs on every document change of the name field. It stays silent until a message is showing;
+   * from then on the message is replaced by the next problem, or cleared, as the name is corrected.
+   */
+  private void recheckMessage() {
+    if (StringUtils.isNotBlank(validateMsg.getText())) {
+      validateInput();
     }
   }
 
@@ -183,25 +263,33 @@
     return msg;
   }
 
-  private void initListener() {
-    // All three callbacks re-run the same update, so typing, deleting and attribute changes each
-    // refresh the name and the message.
-    resourceFileChooser.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+  /**
+   * All three callbacks run the same action, so typing, deleting and attribute changes are treated
+   * alike.
+   */
+  private void onDocumentChange(Document document, Runnable action) {
+    document.addDocumentListener(new DocumentListener() {
       @Override
       public void insertUpdate(DocumentEvent e) {
-        updateResourceFile(resourceFileChooser.getText());
+        action.run();
       }
 
       @Override
       public void removeUpdate(DocumentEvent e) {
-        updateResourceFile(resourceFileChooser.getText());
+        action.run();
       }
 
       @Override
       public void changedUpdate(DocumentEvent e) {
-        updateResourceFile(resourceFileChooser.getText());
+        action.run();
       }
     });
+  }
+
+  private void initListener() {
+    onDocumentChange(resourceFileChooser.getTextField().getDocument(),
+        () -> updateResourceFile(resourceFileChooser.getText()));
+    onDocumentChange(resourceName.getDocument(), () -> recheckMessage());
     if (isD2Login) {
       // Only SELECTED events reset the D2 target; the DESELECTED event for the previous item is
       // ignored.
